On the account login screen, opening the on-screen keyboard can leave very little of the form in reach. The content area reserves no space for the keyboard, and the large illustration and wide gaps above the fields keep their full height while the user types. On a small phone, the fields and the login button can end up behind the keyboard.

While the keyboard is open, the form should end above it, and the decorative header should give up its space to the fields. With the keyboard closed, the screen should look as it does now.

The form sits in a `Scaffold` that sets `containerColor` and `topBar` but says nothing about window insets. Material 3 therefore falls back to its default `contentWindowInsets`, which covers the system bars and not the keyboard. The resulting `paddingValues` keeps the content below the top bar and above the navigation bar, but its bottom value does not change when the keyboard slides in. If the window itself is not resized for the keyboard, the lower part of the content is simply covered.

The second half of the problem is the header. The content starts with a 60dp spacer, a 240 by 190dp illustration and a 32dp spacer, followed by the title and another 60dp spacer before the first label row. These heights are constants, so the header takes 342dp plus the title whether the user is looking at the screen or typing into it. Reserving room for the keyboard alone would leave a short viewport that is mostly filled by decoration.

Some numbers make this concrete. Take a window 800dp high with an 88dp top padding, a 24dp navigation bar and a keyboard that covers the lowest 300dp. Today the content area is 688dp high, and its lowest 276dp lie behind the keyboard, which leaves 412dp in view. If the title is about 40dp high, the header uses 382dp of that, so only about 30dp remain for the first label and everything after it.

With the new lines, the bottom padding in the same window becomes 300dp, so the content area itself is 412dp high and ends at the top of the keyboard. The header shrinks to a 16dp spacer, the title and a 24dp spacer, which is about 80dp. That leaves roughly 332dp for the inputs instead of 30dp. When the keyboard closes, the bottom padding returns to 24dp and the header is again 60, 190, 32 and 60dp plus the title.

For the padding I combine `ScaffoldDefaults.contentWindowInsets` with `WindowInsets.ime` through `union`. The alternative is `imePadding()` on the content next to the existing scaffold padding. However, that would add the keyboard height on top of the navigation bar padding unless the scaffold's insets were also marked as consumed. `union` takes the larger value on each side, so the example gives 300dp and not 324dp. It also keeps the whole decision in the one parameter that `Scaffold` offers for it, and the content goes on reading `paddingValues` as before.

To decide when the header is compact, I compare the bottom of `WindowInsets.ime` with zero. That inset changes on every frame of the keyboard animation, so reading it directly in the composable would recompose the form for each frame just to compute the same Boolean. Wrapping the comparison in `derivedStateOf` means that readers of `isKeyboardOpen` are only invalidated when the answer flips. `WindowInsets.isImeVisible` would read more nicely, but it is tied to an experimental opt-in in the layout library, and I would rather not bring that into this screen for one comparison.

The threshold of zero also settles how the switch looks. On opening, the header collapses as soon as the keyboard reports any height. On closing, the illustration returns only once the inset is back to zero, so it never competes with a half-closed keyboard. The change is a jump and not a fade. I accept that, because an animated collapse running alongside the keyboard animation would move the fields twice at once.

The typed text is safe across the switch. `accountId` and `password` are remembered above the `Scaffold`, outside the new condition, so replacing the illustration with a spacer does not touch them. The condition only wraps the illustration and its two spacers, while the title stays composed in both states. The input fields should therefore keep their place in the composition and their focus, which matters because losing focus would close the keyboard again and make the layout flicker.

A few things remain to be checked on a device. The keyboard inset only arrives usefully if the activity's soft input mode lets the app handle it. A mode that pans the window could combine badly with the extra padding. In landscape, even the compact header may leave less height than the form needs, so the form then relies on scrolling, which the column probably already provides given the `verticalScroll` import. A floating keyboard normally reports no bottom inset, in which case the full header rightly stays.

A UI test should pin down both states. With a zero keyboard inset, the illustration is present and the first label keeps its 60dp gap below the title. With a positive inset, the illustration is gone, the gap is 24dp and the content ends above the inset. It should also type an account ID, switch between the two states and confirm that the text is unchanged. One more case should cover a keyboard inset larger than the navigation bar and check that the bottom padding equals the larger value and not the sum.

@@ -16,21 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -142,6 +148,14 @@
     var accountId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // The keyboard inset changes on every frame of its animation. derivedStateOf makes readers
+    // recompose only when the keyboard goes from closed to open or back.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
     // The Box layers its children in order: the cropped background image is drawn first, and the
     // Scaffold goes on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -154,9 +168,12 @@
         )
 
         // The transparent container lets the background image show through. paddingValues then
-        // keeps the Column below the transparent top bar.
+        // keeps the Column below the transparent top bar and above the on-screen keyboard. union
+        // takes the larger inset per side, so the navigation bar is not counted on top of the
+        // keyboard.
         Scaffold(
             containerColor = Color.Transparent,
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
             topBar = {
                 CustomTopBar(
                     onBackClick = onBackClick,
@@ -173,16 +190,22 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(60.dp))
-
-                NormalImage(
-                    model = R.mipmap.img_login_bg,
-                    contentDescription = null,
-                    modifier = Modifier.size(240.dp, 190.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
+                // The illustration is decorative, so it gives its space to the input fields while
+                // the keyboard is open.
+                if (isKeyboardOpen) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(60.dp))
+
+                    NormalImage(
+                        model = R.mipmap.img_login_bg,
+                        contentDescription = null,
+                        modifier = Modifier.size(240.dp, 190.dp),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
 
                 Text(
                     text = safeStringResource(R.string.please_login),
@@ -191,7 +214,7 @@
                     color = Color.White
                 )
 
-                Spacer(modifier = Modifier.height(60.dp))
+                Spacer(modifier = Modifier.height(if (isKeyboardOpen) 24.dp else 60.dp))
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
